When the shared list of pages is delivered again, the top banner carousel jumps back to its first item, even if the user is looking at the third one. The same happens when the screen is recreated, for example after a rotation. This is disorienting, and a user about to tap a banner can hit a different one.

The carousel should stay on the banner that was showing, also when that banner has moved within the new list, and after the screen is recreated. If that banner is gone, the carousel should open on the first item as it does today. Empty lists should still be ignored.

The pages observer does very little today. It ignores a null or empty list and otherwise hands the list to `binding.banner.setDatas(pages)`. In the banner library, `setDatas` replaces the adapter's data and then moves to the banner's start position, which nobody sets here. Every non-empty delivery therefore puts the carousel back on its first item, whatever the user was looking at.

This happens in two situations. One is a refresh: `recommendViewModel` is shared, so any code that updates `pages` resets this carousel as a side effect. The other is recreation: a new fragment instance observes `pages`, LiveData delivers the current list, and the carousel starts from the beginning. Both have the same cause, because nothing remembers which banner was on screen.

The smallest idea is to read the banner's current item just before `setDatas` and restore it just after. I don't like that for two reasons. The library counts pager positions with extra pages at both ends when it loops, so the raw value isn't an index into the list. Also, moving with `setCurrentItem` after `setDatas` probably leaves the indicator on the old dot, because the library refreshes the indicator inside `setDatas` and otherwise only follows real scrolling.

`setStartPosition` suits this better. It is meant to be called before the data is set, and `setDatas` then moves there and updates the indicator in a single step. The only detail is the offset: in a looping banner the first real item sits at position 1, and in a non-looping banner it sits at 0. So I pass `index + 1` when `isInfiniteLoop` is true and `index` otherwise. For index 0 this gives the same positions the library uses by default, so the first load still opens on the first item.

To know what was showing, I register an `OnPageChangeListener` on the banner. Its `onPageSelected` reports the position within the data list and fires for swipes and auto-scroll alike, which is what I want, since the user sees the item either way. The listener stores the result in a field, `shownBanner`. The other two callbacks have nothing to do.

Using a field rather than asking the view has a second benefit. `onSaveInstanceState` can run after a fragment's view has been destroyed, for instance when the fragment is on the back stack, and reaching for `binding` at that moment may fail. Writing plain fields to the `Bundle` is always safe. The field also survives when the same fragment instance only has its view rebuilt.

An index alone isn't enough, because a refreshed list may have gained, lost or reordered items. Keeping index 2 after something is inserted at the front would silently show a different banner, which is the same annoyance in a milder form. I therefore remember the item's `type` and `jumpWebUrl` along with its index. I don't compare whole `BannerItem` objects: I would have to check whether that class defines value equality, and even then any refreshed field would break the match. Two strings are also trivial to save in a `Bundle`, while the item itself may not be.

The lookup in `indexToShow` goes in order. If nothing is remembered, it returns 0. If the item at the remembered index still matches, it returns that index. Otherwise it takes the first match anywhere in the list, and if there is none, it returns 0. Checking the old index first matters when several banners share the same type and URL, such as plain image banners where both are null. Without that check, a refresh of an unchanged list would jump to the first of them.

Take a list A, B, C, D with distinct URLs, and the user on C. With the present lines, delivering the same list again shows A. With the new lines, `shownBanner` holds index 2 and C's type and URL, the item at index 2 matches, the start position of a looping banner becomes 3, and C stays on screen. If the new list is N, A, B, C, D, index 2 now holds B, which doesn't match. The search finds C at index 3, the start position becomes 4, and C is still shown.

Now suppose C is withdrawn and the new list is A, B, D. Index 2 holds D, nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the carousel opens on A as it does today. If the list has shrunk below the remembered index, `getOrNull` gives null, which never matches, so the lookup falls through to the search instead of throwing. A single-item list gets start position 1 in a looping banner, as the library would use by default, and the pager clamps it.

The observer has to record its choice as well as apply it. The library probably doesn't report `onPageSelected` for the jump inside `setDatas`, since it forwards the callback only during an actual scroll. If I relied on the listener alone, `shownBanner` would keep pointing at C after the carousel had fallen back to A, and a later refresh that brings C back would jump to it. So the observer calls `rememberShownBanner` with the chosen index before it passes on the data.

For recreation, `onSaveInstanceState` writes the index, type and URL, and `onCreate` reads them back when the index key is present. The order works out even after process death: the saved values are in the field before any list arrives, they stay there while `pages` is empty, and they are matched once the first real list comes. If the process is killed again before that, the same values are saved once more. If no banner was ever shown, no keys are written and the first item opens.

Nothing changes for whoever hosts the fragment. `FragmentAttachTask` creates it with the no-argument constructor and adds it under a tag, and both still work, because everything new is private state or a lifecycle override that calls `super` first. Whether that task adds a second instance on top of a restored one after recreation still has to be checked, because a fresh instance would carry no saved position.

A test should deliver a list, move to the third item, deliver the same list again and expect the third item together with the matching indicator dot. Further cases are an item inserted in front, the shown item removed, two items with identical type and URL where the second is showing, and an empty list, which must leave the carousel alone. Recreating the fragment with the third item showing covers the saved state. The most valuable case is probably the fallback followed by the item's return, since it pins down that the observer records what it actually shows.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.launcher.ARouter as Router
 import app.model.BannerInfoResponse as BannerItem
 import app.lantaren.binding.BannerLayoutBinding2
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -26,6 +27,7 @@
 import com.lantaren.widgets.LockParentInterceptConstraintLayout
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import androidx.viewbinding.ViewBindings
 
 class MainLantaRenTopBannerFragment : BaseFragment<BannerLayoutBinding2>() {
@@ -39,6 +41,33 @@
      * Scoped to this fragment, so apply-check results are observed only here.
      */
     private val applyAgencyViewModel by viewModels<ApplyAgencyViewModel>()
+
+    /**
+     * The banner last shown, or null until the first non-empty list arrives. Kept in a field rather
+     * than read from the banner view, so it can still be saved once the view is destroyed.
+     */
+    private var shownBanner: ShownBanner? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_SHOWN_INDEX)) {
+            shownBanner = ShownBanner(
+                index = state.getInt(KEY_SHOWN_INDEX),
+                type = state.getString(KEY_SHOWN_TYPE),
+                jumpWebUrl = state.getString(KEY_SHOWN_JUMP_WEB_URL)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBanner?.let { shown ->
+            outState.putInt(KEY_SHOWN_INDEX, shown.index)
+            outState.putString(KEY_SHOWN_TYPE, shown.type)
+            outState.putString(KEY_SHOWN_JUMP_WEB_URL, shown.jumpWebUrl)
+        }
+    }
 
     // Binds the layout's views; fails when a required child view is missing
     override fun inflateBinding(inflater: LayoutInflater): BannerLayoutBinding2 {
@@ -75,6 +104,16 @@
         // the banner.
         binding.banner.setIndicator(binding.indicator, false) // 显式绑定指示器RectangleIndicator
         TouchListenerUtils.setupTouchListener(binding.banner)
+        // Fires for swipes and auto-scroll alike, with the position within the data list.
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+            override fun onPageSelected(position: Int) {
+                rememberShownBanner(position, lantaRenBannerAdapter.getData(position) as BannerItem?)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
     }
 
     override fun initListeners() {
@@ -181,6 +220,12 @@
         // A null or empty list is ignored, so the banner keeps whatever items it already shows.
         recommendViewModel.pages.observe(this@MainLantaRenTopBannerFragment) { pages ->
             if (pages.isNullOrEmpty()) return@observe
+            val index = indexToShow(pages)
+            // Recorded here too, because the page listener only follows actual scrolling.
+            rememberShownBanner(index, pages[index] as BannerItem?)
+            // setDatas moves to the start position and updates the indicator. A looping banner has
+            // an extra page in front, so its first real item sits at position 1.
+            binding.banner.setStartPosition(if (binding.banner.isInfiniteLoop) index + 1 else index)
             binding.banner.setDatas(pages)
         }
     }
@@ -191,4 +236,35 @@
     override fun loadData() {
 
     }
+
+    /**
+     * Returns the index in a new, non-empty list at which the carousel should open: the banner that
+     * was showing, wherever it is now, or the first item when it is gone or none was shown yet.
+     */
+    private fun indexToShow(pages: List<*>): Int {
+        val shown = shownBanner ?: return 0
+        // The old index goes first, so banners with the same type and URL are not mixed up when the
+        // list has not changed.
+        if (shown.matches(pages.getOrNull(shown.index) as BannerItem?)) return shown.index
+        return pages.indexOfFirst { shown.matches(it as BannerItem?) }.coerceAtLeast(0)
+    }
+
+    private fun rememberShownBanner(index: Int, item: BannerItem?) {
+        shownBanner = ShownBanner(index, item?.type, item?.jumpWebUrl)
+    }
+
+    /**
+     * Identifies a banner across list refreshes by its type and target URL; the index only tells
+     * apart banners that share both.
+     */
+    private class ShownBanner(val index: Int, val type: String?, val jumpWebUrl: String?) {
+        fun matches(item: BannerItem?): Boolean =
+            item != null && item.type == type && item.jumpWebUrl == jumpWebUrl
+    }
+
+    private companion object {
+        const val KEY_SHOWN_INDEX = "shown_banner_index"
+        const val KEY_SHOWN_TYPE = "shown_banner_type"
+        const val KEY_SHOWN_JUMP_WEB_URL = "shown_banner_jump_web_url"
+    }
 }
